The three branches of the navigation entry content all repeat the same remember step by hand. Each one reads the composer's slot, compares it with the empty sentinel, builds a wrapper only on a miss and stores it back, and this happens eight times in total. Reading a string argument from the entry's bundle with a null check is also written out three times. This makes the branches long, hard to compare, and easy to get subtly out of step. I want each branch to read as a short list of what it remembers and what it composes. Behaviour must not change: the same slot order, the same wrapper codes, construction only on a miss, and the same uri and name resolution.

Today `invoke` has three branches selected by `variant`. Each branch asks the composer for a value through `composer.K()` and compares the result with `P.m_2.a`. When it gets the sentinel, it constructs a `NavCallback` or `SettingChange`, hands the new object to `composer.f0`, and then casts whatever it ended up with to the function type it needs. Cases 0 and 1 do this three times each, and the default branch does it twice. Every copy is five lines plus a cast line, and the copies differ only in the wrapper they construct and its code.

Two more things repeat in cases 1 and default. Both fetch `entry.g()`, guard it against null, and call `getString` on it. Case 1 reads "uri". The default branch reads "name" and, when no uri was given at construction, reads "uri" as well. That makes the same two-line null-safe lookup appear three times, and in the default branch the second lookup sits inside a nested if/else.

The weakness is not that anything is wrong today. The weakness is that the meaningful differences between the branches are buried. The codes 7, 8, 10 and 9, the `SettingChange` variants 1 and 2, and the order in which slots are consumed are the things a reader must check. They are scattered across repeated boilerplate. If someone later adds a slot and forgets the `composer.f0` call, or compares against the wrong object, nothing stands out.

I will introduce two private static helpers on the class. The first takes the composer and a factory. It calls `composer.K()` once and compares the result against `P.m_2.a`. Only on a match does it invoke the factory, pass the result to `composer.f0`, and return it; otherwise it returns what the composer held. The second takes the entry and a key and returns the string argument, or null when `entry.g()` is null or the key is missing. Each branch then shrinks to a few lines, one per remembered callback, followed by the argument reads and the screen call.

For the factory type I will use `kotlin.jvm.functions.Function0<Object>`. The file already uses that interface everywhere, so no new import is needed. It also avoids depending on `java.util.function.Supplier`, which may not be available on every Android API level the app targets. `Function0` has a single abstract `invoke`, so plain Java lambdas fit it. Inside the lambdas, `this.value`, `this.handler` and `this.action` still refer to the enclosing instance, because Java lambdas do not rebind `this`.

I considered passing the already-built wrapper into the helper instead of a factory. That would be simpler, but it would construct a `NavCallback` or `SettingChange` on every recomposition even when the composer already holds one. The header comment states that each wrapper is built only when `composer.K()` returns the sentinel, and the comment in case 0 says the same. A factory keeps that promise, so both comments stay true without change.

I also considered folding the repeated scope and entry casts and the `checkNotNullParameter` calls into a helper. Those differ in the parameter name passed for the entry: "it" in case 0 and "entry" elsewhere. They are also the first thing each branch does, so merging them would touch the branch structure more than this cleanup warrants. I leave them as they are.

Order matters here, because the composer hands out slots positionally. In case 0 the calls must still go two-argument, then one-argument, then no-argument. Case 1 uses the same order. The default branch must still remember action (code 10) before handler (code 9). Writing one helper call per line, in the existing sequence, preserves that exactly. Each helper call performs precisely one `K()` and, on a miss, precisely one `f0`, just like each copied block did. The casts after the helper stay the same, so a stored type that does not match the variant fails in the same way as before.

In case 0 the no-argument callback was passed to `HomeScreen` with an inline cast. I will give it a named local, `noArgCallback`, as case 1 already does. The argument order to `HomeScreen`, one-argument before two-argument, and the flag 438 stay untouched, so the comment about the reversed order versus `LibraryScreen` remains accurate.

The default branch's uri resolution becomes a single conditional: the constructor value if it is non-null, otherwise the entry's "uri" argument. This keeps the number of `entry.g()` calls the same. Take an entry with name "n" and uri "b". With `value` "a", today the name read calls `entry.g()` once, the uri comes from "a", and `fromEntry` is false. With the new lines, `stringArgument(entry, "name")` calls it once, the conditional picks "a" without a second lookup, and `fromEntry` is false. With `value` null, today there are two calls to `entry.g()`, the uri is "b", and `fromEntry` is true. The new lines give the same two calls, "b", and true. When both the value and the bundle uri are null, `uri` is null and `ReaderRoute` is skipped, as the existing comment says.

Case 1 works the same way before and after. With an entry whose bundle has uri "x", all three slots are consumed first, then `LibraryScreen` receives "x" with flag 3504. With `entry.g()` returning null, the helper returns null, all three slots have still been consumed, and nothing is composed. That matches the comment that the callbacks are read or created before the uri check.

A test for this should drive each variant against a fake composer that records the sequence of `K()` and `f0` calls. For a first composition where every `K()` returns the sentinel, it should check that `f0` receives wrappers in the order 7, `SettingChange` 1, 7 for variant 0, and 8, `SettingChange` 2, 8 for variant 1. For the default branch the order should be 10 then 9. For a recomposition where `K()` returns previously stored objects, it should assert that no wrapper is constructed and that `f0` is never called. It should also cover the default branch with a null and a non-null constructor uri against bundles that do and do not carry "uri", checking the uri and `fromEntry` passed on.

@@ -35,6 +35,30 @@
     public final kotlin.Function<Object> handler;
 
     /**
+     * Reads the composer's current slot. When it holds the P.m_2.a sentinel, factory is invoked,
+     * its result is handed to composer.f0 and returned; otherwise the held object is returned and
+     * factory is not invoked. Each call consumes exactly one slot.
+     */
+    private static Object remember(q_2 composer, kotlin.jvm.functions.Function0<Object> factory) {
+        Object remembered = composer.K();
+        T_2 empty = P.m_2.a;
+        if (remembered == empty) {
+            remembered = factory.invoke();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the string argument stored under key in the entry's bundle, or null when entry.g()
+     * returns null or the key is absent.
+     */
+    private static String stringArgument(J1.k_2 entry, String key) {
+        BaseBundle arguments = entry.g();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
      * Fixes variant at 2, so instances built here always take the default branch; a null uri makes
      * that branch fall back to the entry's "uri" argument.
      */
@@ -61,28 +85,13 @@
                 // The values are read from the composer in a fixed order: two-argument, then
                 // one-argument, then no-argument. A new wrapper is built only when K() returns the
                 // P.m_2.a sentinel; otherwise the returned object is cast and used as is.
-                Object rememberedTwoArg = composer.K();
-                T_2 empty = P.m_2.a;
-                if (rememberedTwoArg == empty) {
-                    rememberedTwoArg = new NavCallback((kotlin.jvm.functions.Function2<Object, Object, Object>) this.value, 7);
-                    composer.f0(rememberedTwoArg);
-                }
-                kotlin.jvm.functions.Function2<Object, Object, Object> twoArgCallback = (kotlin.jvm.functions.Function2<Object, Object, Object>) rememberedTwoArg;
-                Object rememberedOneArg = composer.K();
-                if (rememberedOneArg == empty) {
-                    rememberedOneArg = new SettingChange(1, (kotlin.jvm.functions.Function1<Object, Object>) this.handler);
-                    composer.f0(rememberedOneArg);
-                }
-                kotlin.jvm.functions.Function1<Object, Object> oneArgCallback = (kotlin.jvm.functions.Function1<Object, Object>) rememberedOneArg;
-                Object rememberedNoArg = composer.K();
-                if (rememberedNoArg == empty) {
-                    rememberedNoArg = new NavCallback(this.action, 7);
-                    composer.f0(rememberedNoArg);
-                }
+                kotlin.jvm.functions.Function2<Object, Object, Object> twoArgCallback = (kotlin.jvm.functions.Function2<Object, Object, Object>) remember(composer, () -> new NavCallback((kotlin.jvm.functions.Function2<Object, Object, Object>) this.value, 7));
+                kotlin.jvm.functions.Function1<Object, Object> oneArgCallback = (kotlin.jvm.functions.Function1<Object, Object>) remember(composer, () -> new SettingChange(1, (kotlin.jvm.functions.Function1<Object, Object>) this.handler));
+                kotlin.jvm.functions.Function0<Object> noArgCallback = (kotlin.jvm.functions.Function0<Object>) remember(composer, () -> new NavCallback(this.action, 7));
                 // Case 0 ignores the entry's arguments. HomeScreen receives the one-argument
                 // callback before the two-argument one, the reverse of the LibraryScreen call in
                 // case 1.
-                app.ui3.HomeScreenKt.HomeScreen(oneArgCallback, twoArgCallback, (kotlin.jvm.functions.Function0<Object>) rememberedNoArg, composer, 438);
+                app.ui3.HomeScreenKt.HomeScreen(oneArgCallback, twoArgCallback, noArgCallback, composer, 438);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -92,29 +101,12 @@
                 ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
-                Object rememberedTwoArg = composer.K();
-                T_2 empty = P.m_2.a;
-                if (rememberedTwoArg == empty) {
-                    rememberedTwoArg = new NavCallback((kotlin.jvm.functions.Function2<Object, Object, Object>) this.value, 8);
-                    composer.f0(rememberedTwoArg);
-                }
-                kotlin.jvm.functions.Function2<Object, Object, Object> twoArgCallback = (kotlin.jvm.functions.Function2<Object, Object, Object>) rememberedTwoArg;
-                Object rememberedOneArg = composer.K();
-                if (rememberedOneArg == empty) {
-                    rememberedOneArg = new SettingChange(2, (kotlin.jvm.functions.Function1<Object, Object>) this.handler);
-                    composer.f0(rememberedOneArg);
-                }
-                kotlin.jvm.functions.Function1<Object, Object> oneArgCallback = (kotlin.jvm.functions.Function1<Object, Object>) rememberedOneArg;
-                Object rememberedNoArg = composer.K();
-                if (rememberedNoArg == empty) {
-                    rememberedNoArg = new NavCallback(this.action, 8);
-                    composer.f0(rememberedNoArg);
-                }
-                kotlin.jvm.functions.Function0<Object> noArgCallback = (kotlin.jvm.functions.Function0<Object>) rememberedNoArg;
+                kotlin.jvm.functions.Function2<Object, Object, Object> twoArgCallback = (kotlin.jvm.functions.Function2<Object, Object, Object>) remember(composer, () -> new NavCallback((kotlin.jvm.functions.Function2<Object, Object, Object>) this.value, 8));
+                kotlin.jvm.functions.Function1<Object, Object> oneArgCallback = (kotlin.jvm.functions.Function1<Object, Object>) remember(composer, () -> new SettingChange(2, (kotlin.jvm.functions.Function1<Object, Object>) this.handler));
+                kotlin.jvm.functions.Function0<Object> noArgCallback = (kotlin.jvm.functions.Function0<Object>) remember(composer, () -> new NavCallback(this.action, 8));
                 // entry.g() may return null; uri then stays null, exactly as when the bundle lacks
                 // a "uri" key.
-                BaseBundle arguments = entry.g();
-                String uri = arguments != null ? arguments.getString("uri") : null;
+                String uri = stringArgument(entry, "uri");
                 // Without a uri nothing is composed for this entry, although the three callbacks
                 // above have already been read or created.
                 if (uri != null) {
@@ -131,35 +123,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
                 // The default branch wraps action first (code 10), then handler (code 9), and here
                 // treats handler as a no-argument function.
-                Object rememberedAction = composer.K();
-                T_2 empty = P.m_2.a;
-                if (rememberedAction == empty) {
-                    rememberedAction = new NavCallback(this.action, 10);
-                    composer.f0(rememberedAction);
-                }
-                kotlin.jvm.functions.Function0<Object> actionCallback = (kotlin.jvm.functions.Function0<Object>) rememberedAction;
-                Object rememberedHandler = composer.K();
-                if (rememberedHandler == empty) {
-                    rememberedHandler = new NavCallback((kotlin.jvm.functions.Function0<Object>) this.handler, 9);
-                    composer.f0(rememberedHandler);
-                }
-                kotlin.jvm.functions.Function0<Object> handlerCallback = (kotlin.jvm.functions.Function0<Object>) rememberedHandler;
-                BaseBundle arguments = entry.g();
+                kotlin.jvm.functions.Function0<Object> actionCallback = (kotlin.jvm.functions.Function0<Object>) remember(composer, () -> new NavCallback(this.action, 10));
+                kotlin.jvm.functions.Function0<Object> handlerCallback = (kotlin.jvm.functions.Function0<Object>) remember(composer, () -> new NavCallback((kotlin.jvm.functions.Function0<Object>) this.handler, 9));
                 // name may be null and is passed to ReaderRoute unchanged.
-                String name = arguments != null ? arguments.getString("name") : null;
+                String name = stringArgument(entry, "name");
                 // A uri given at construction takes precedence over the entry's "uri" argument
                 String givenUri = (String) this.value;
-                String uri;
-                if (givenUri == null) {
-                    BaseBundle entryArguments = entry.g();
-                    if (entryArguments != null) {
-                        uri = entryArguments.getString("uri");
-                    } else {
-                        uri = null;
-                    }
-                } else {
-                    uri = givenUri;
-                }
+                String uri = givenUri != null ? givenUri : stringArgument(entry, "uri");
                 // Example: value "a" with entry uri "b" gives uri "a" and fromEntry false; value
                 // null with entry uri "b" gives uri "b" and fromEntry true.
                 boolean fromEntry = givenUri == null;
